Every dashboard subclass declares a decoration type, but the grid never reads it. Each tile always gets the decoration size as padding on all four sides. Two neighbouring tiles are therefore separated by twice the space that lies between a tile and the edge of the screen, and there is no way to get tiles that touch. Dashboards should honour the declared decoration type. They should offer the present padded look, evenly spaced tiles where the inner gutters match the outer margin, and no spacing at all. Unknown types should keep today's look.

In `onCreate` the grid gets a single anonymous `ItemDecoration` whose `getItemOffsets` calls `outRect.set(gap, gap, gap, gap)` for every child. Here `gap` is `getDecorationSize()` scaled by `metrics.density`. The abstract hook `getDecorationType()` is declared next to `getDecorationSize()`, and every subclass has to implement it, yet nothing in this class ever calls it. So a dashboard can say how large its spacing is, but not what kind it is.

The uniform padding has a visible result. Each tile pads itself, so the space between two tiles in a row is the sum of both neighbours' offsets. Take a decoration size of 12 dp on a density-1 screen. Between two tiles there are 24 pixels, while the outer margin is only 12 pixels, and the same happens vertically. Some dashboards want that look, but designs that expect one even gutter have no way to ask for it, and neither do designs that expect tiles placed edge to edge.

I will give the decoration type meaning through three public constants in the class. `DECORATION_PADDED` is 0 and keeps the present behaviour. `DECORATION_EVEN` is 1 and spaces tiles so that inner gutters equal the outer margin. `DECORATION_NONE` is 2 and adds no decoration. Any value that is not one of the last two falls back to the padded style. That matters because subclasses already return some integer from `getDecorationType()`, and a dashboard returning 0 or an arbitrary value should look exactly as it does now. What the existing subclasses return still has to be checked. They are probably written against 0, but only a subclass returning 1 or 2 would change appearance.

The spacing logic moves into a private static helper, `createDecoration(type, gap, columns)`, which returns null for `DECORATION_NONE`. `onCreate` adds the decoration only when the result is non-null. I prefer this to a switch inside one anonymous class's `getItemOffsets`. The style is fixed for the life of the activity, so choosing it once keeps the per-child callback free of branching on the type. Returning null for "none" is also cleaner than adding a decoration that sets zero offsets. For a zero gap the padded decoration is still returned, so a zero or negative decoration size behaves as today under the padded style.

Even spacing needs the number of tiles in a row. That number is not `spanCount`, because each tile occupies `span` columns of the `GridLayoutManager`, so I pass `Math.max(1, spanCount / span)`. `span` is already at least 1 and at most `spanCount`, so the division is safe and yields at least 1. The offsets follow the usual grid formula. For `column = position % columns`, the left offset is `gap - column * gap / columns` and the right offset is `(column + 1) * gap / columns`. The top offset is `gap` only for the first row (`position < columns`), and the bottom offset is always `gap`. Adjacent offsets then sum to `gap`, and each tile gives up the same total width when `gap` is a multiple of `columns`.

Take three tiles per row with a gap of 12. Today every tile gets 12 on each side, so inner gutters are 24 and outer margins 12. Under the even style, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The gutters are 4+8 and 8+4, both 12, the outer margins are 12, and each tile loses 16 pixels of width. Rows are 12 apart because only the first row carries a top offset. With a gap of 10 the integer division gives rights of 3, 6 and 10 and lefts of 10, 7 and 4. The gutters are still exactly 10, though tile widths differ by a pixel, which is acceptable.

There are a few edge cases. When `span` does not divide `spanCount`, for instance 5 columns with tiles spanning 2, each row holds two tiles and one column stays empty on the right. The even formula spaces the two tiles correctly, but the unused column still leaves a wider right margin, which is the same as today. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case I leave `outRect` untouched, which means empty, rather than compute with -1. `DECORATION_NONE` only skips `addItemDecoration`, so the layout manager, span lookup and adapter setup stay as they are.

Beyond the helper and the call site, the abstract `getDecorationType()` gets a comment naming the accepted constants and the fallback, and the class comment mentions that the spacing style is chosen there. `gap` in `onCreate` no longer needs to be final because it is passed as an argument, and the helper's parameter is final so the anonymous classes can read it.

A test should pin down the offsets of the even decoration. With `columns` 3 and `gap` 12, positions 0, 1 and 2 should give (12, 12, 4, 12), (8, 12, 8, 12) and (4, 12, 12, 12) as left, top, right, bottom, and position 3 should give a top of 0. The padded decoration should give (12, 12, 12, 12) for any position. `DECORATION_NONE` should yield null, and an unknown type such as 7 should behave like padded.

@@ -10,7 +10,8 @@
 
 /**
  * A grid of tiles, one per activity that the delegate lists. Subclasses give the adapter and the
- * grid's measures through the hooks below.
+ * grid's measures through the hooks below, and choose how tiles are spaced with one of the
+ * DECORATION_ types.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 	protected abstract DashboardAdapter createAdapter();
@@ -33,6 +34,10 @@
 
 	protected abstract float getDecorationSize();
 
+	/**
+	 * One of {@link #DECORATION_PADDED}, {@link #DECORATION_EVEN} or {@link #DECORATION_NONE}.
+	 * Any other value is treated as {@link #DECORATION_PADDED}.
+	 */
 	protected abstract int getDecorationType();
 
 	protected abstract boolean isRootDashboard();
@@ -46,6 +51,15 @@
 	protected abstract boolean getBackgroundImageEnabled();
 
 	protected abstract int getBackgroundImageDrawableId();
+
+	/** Every tile gets the decoration size on each side, so tiles are twice as far apart as from the edges. */
+	public static final int DECORATION_PADDED = 0;
+
+	/** Tiles are as far apart from each other as from the edges of the grid. */
+	public static final int DECORATION_EVEN = 1;
+
+	/** Tiles touch each other and the edges of the grid. */
+	public static final int DECORATION_NONE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,40 @@
 			}
 		});
 		grid.setLayoutManager(layoutManager);
-		final int gap = (int) (getDecorationSize() * metrics.density);
-		grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+		int gap = (int) (getDecorationSize() * metrics.density);
+		RecyclerView.ItemDecoration decoration = createDecoration(getDecorationType(), gap, Math.max(1, spanCount / span));
+		if (decoration != null)
+			grid.addItemDecoration(decoration);
+		grid.setAdapter(createAdapter());
+	}
+
+	/**
+	 * Returns the spacing for the given decoration type, or null when tiles are to touch. Unknown
+	 * types pad every tile on all sides.
+	 */
+	private static RecyclerView.ItemDecoration createDecoration(int type, final int gap, final int columns) {
+		if (type == DECORATION_NONE)
+			return null;
+		if (type != DECORATION_EVEN)
+			return new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+					outRect.set(gap, gap, gap, gap);
+				}
+			};
+		return new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.set(gap, gap, gap, gap);
+				int position = parent.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				// Neighbouring offsets add up to one gap, and every tile loses the same width.
+				int column = position % columns;
+				outRect.left = gap - column * gap / columns;
+				outRect.right = (column + 1) * gap / columns;
+				outRect.top = position < columns ? gap : 0;
+				outRect.bottom = gap;
 			}
-		});
-		grid.setAdapter(createAdapter());
+		};
 	}
 }
